A datum plane selection list can allow duplicates. A caller who wants each plane held only once must today look the plane up before every add, and must check whether repeats are allowed before trusting the size. Please let callers add a plane only when the list does not hold it yet: on its own, as an array, or with a view and select point. A plane already held counts as present whatever the view. Also let them replace the whole content without repeats. For arrays, report how many planes went in. Existing calls and implementations must keep working unchanged.

The list offers several ways to put a plane in: one DatumPlane, an array of them, or a DatumPlane with a View and a Point3d. None of them says anything about a plane that is already there. The only hint is the comment on duplicatesAllowed, which tells callers to check it before relying on a repeated add changing size. So the same add can mean two different things depending on a property of the list, and it is left to each caller to remember that.

The parts needed to do better already exist. contains answers whether a plane is held, and add returns a boolean. What is missing is the combination: add this plane if it is not there, and tell me whether it went in. Without it, every caller that wants distinct planes writes its own check, and for an array it also writes its own loop and counter. That belongs on the list, because the list is what knows its own membership.

I want one name for this, addIfAbsent, overloaded the same way add is for a plane, an array, and a plane with view and point. The single-plane form returns false when contains says yes and otherwise returns whatever add returns. It does not turn a false from add into true, so a refusal by the list for some other reason still reaches the caller. The array form returns an int instead, because a single boolean cannot distinguish all planes going in from only some of them.

The main constraint is that this is an interface with classes behind it. I know of SelectDatumPlaneList_impl, whose methods are native, and SelectDatumPlaneList_impl_Stub, the remote stub. A new abstract method would stop both from compiling until each had a body, and the native one would need work on the native side as well. Default methods avoid that: both classes inherit them, and every existing signature stays as it is. The price is that the sources must be built at Java 8 level or later, which is probably so but has to be checked.

Running as a default method also means that on the stub the logic executes on the client and makes separate remote calls, one for contains and possibly one for add. That is the same traffic a careful caller generates today, so nothing gets worse, but it is not atomic. Two clients working on the same list could both see a plane as absent. For a selection list behind a UI builder I accept that; a guarantee there would need support in the implementation itself.

For the array I considered collecting the missing planes first and passing them to the existing array add in one go. That would save calls, but repeats inside the array would then have to be found by comparing DatumPlane objects locally. I don't want to assume that equals on two such objects agrees with what the list regards as the same plane, particularly when they arrive over a remote call. Going plane by plane and asking contains each time leaves the decision to the list, and a repeat later in the array is caught because its first occurrence is already in.

Take an empty list that allows duplicates and the array A, B, A. The present array add hands over all three, and the list probably ends up with three entries. With the new array form, A is absent and goes in, B goes in, and the second A is found by contains and skipped. Provided add accepts A and B, the call returns 2 and size gives 2. Calling it again with the same array returns 0 and leaves the list alone.

The view and point form needs a definite rule. contains takes only the plane, so a list that already holds A answers yes whichever view A was picked in. Adding A with a second view and point through the existing add still makes the attempt, while the new form returns false and the entry already there keeps its own data. That fits the purpose of holding each plane once, but it could surprise someone who expects one entry per view, so the comment has to say it plainly.

Replacing the content is the remaining gap. setArray returns nothing and says nothing about repeats in the array it is given. I add setArrayWithoutRepeats, which clears the list and then goes through the array form of addIfAbsent, returning the number of planes added. For the array A, A, B it returns 2, again assuming each add is accepted. Changing setArray itself is out of the question, since callers that deliberately store repeats would silently lose them.

Clearing first has a consequence. If a later call throws, the old content is gone and only the planes added so far remain. A null array likewise fails after the clear. Restoring the earlier content would not be reliable, because planes read back from the list as a plain array carry no view or point, so I document the partial result rather than pretend to undo it. The array form of addIfAbsent has the milder version of this: planes added before a failure stay.

Some comments have to move along with this. contains has none today, and since the new methods depend on its answer, it should state that it looks at the plane alone. The advice on duplicatesAllowed remains correct for plain add, but it should point to the methods that make the check unnecessary. The interface comment is the natural place to say that the same plane may be held more than once, because that is where someone starts reading.

Tests can run against a small in-memory implementation with a switch for allowing duplicates. They should pin down that a second addIfAbsent of the same plane returns false and never calls add, that A, B, A yields 2 with order kept, that a different view does not bring a held plane in again, and that a false from add is passed through and not counted. One more should check that setArrayWithoutRepeats drops the earlier content, and that plain add and setArray still reach the implementation with their arguments untouched.

@@ -5,7 +5,10 @@
 import garnerix.geometricutilities.IComponentBuilder;
 
 /**
- * Represents a list of DatumPlane objects in the UI
+ * Represents a list of DatumPlane objects in the UI.
+ * If duplicatesAllowed returns true, the same DatumPlane can be held more than once.
+ * The addIfAbsent methods and setArrayWithoutRepeats add a DatumPlane only if it is
+ * not held yet, whether or not the list allows duplicates.
  */
 public interface SelectDatumPlaneList extends TaggedObject, IComponentBuilder
 {
@@ -16,10 +19,43 @@
         throws NXException, RemoteException;
 
     /**
+     * Adds a single object to the list, unless contains already reports it.
+     * Returns false if it does, otherwise what add returns.
+     */
+    default boolean addIfAbsent(DatumPlane datumPlaneObject)
+        throws NXException, RemoteException
+    {
+        if (contains(datumPlaneObject))
+        {
+            return false;
+        }
+        return add(datumPlaneObject);
+    }
+
+    /**
      * Adds an array of objects to the list
      */
     boolean add(DatumPlane[] datumPlaneObjects)
         throws NXException, RemoteException;
+
+    /**
+     * Adds each object in the array that the list does not hold yet, in array order.
+     * An object that occurs more than once in the array is added once.
+     * Returns the number of objects added. If a call fails, those added before it stay.
+     */
+    default int addIfAbsent(DatumPlane[] datumPlaneObjects)
+        throws NXException, RemoteException
+    {
+        int added = 0;
+        for (DatumPlane datumPlaneObject : datumPlaneObjects)
+        {
+            if (addIfAbsent(datumPlaneObject))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Adds this selectionMethod to the object
@@ -32,6 +68,21 @@
      */
     boolean add(DatumPlane datumPlaneObject, View view, Point3d selectPoint)
         throws NXException, RemoteException;
+
+    /**
+     * Adds this data to the object, unless contains already reports the DatumPlane.
+     * A DatumPlane held with another view or select point counts as present and is left as it is.
+     * Returns false if it is present, otherwise what add returns.
+     */
+    default boolean addIfAbsent(DatumPlane datumPlaneObject, View view, Point3d selectPoint)
+        throws NXException, RemoteException
+    {
+        if (contains(datumPlaneObject))
+        {
+            return false;
+        }
+        return add(datumPlaneObject, view, selectPoint);
+    }
 
     /**
      * If an identical object is in the list, it is removed. Otherwise, the list is not modified.
@@ -69,6 +120,10 @@
     void clear()
         throws NXException, RemoteException;
 
+    /**
+     * Returns whether the list holds this object. Only the DatumPlane is asked for,
+     * not a view or select point. The addIfAbsent methods go by this answer.
+     */
     boolean contains(DatumPlane datumPlaneObject)
         throws NXException, RemoteException;
 
@@ -80,6 +135,7 @@
 
     /**
      * Callers should check this before relying on a repeated add changing size.
+     * The addIfAbsent methods need no such check.
      */
     boolean duplicatesAllowed()
         throws NXException, RemoteException;
@@ -89,6 +145,18 @@
      */
     void setArray(DatumPlane[] datumPlaneObjects)
         throws NXException, RemoteException;
+
+    /**
+     * Clears the list, then adds each object in the array once, in array order.
+     * Returns the number of objects added. If a call fails after the clear,
+     * the earlier content is gone and only the objects added so far are held.
+     */
+    default int setArrayWithoutRepeats(DatumPlane[] datumPlaneObjects)
+        throws NXException, RemoteException
+    {
+        clear();
+        return addIfAbsent(datumPlaneObjects);
+    }
 
     /**
      * Returns DatumPlane objects only.
